The screen's tests check the empty message only for a folder that starts out empty. Nothing checks that it appears once the user deletes every saved creation, or that it stays hidden while items remain. Nothing checks that deletes leave unlisted files such as notes.txt alone. A screen that keeps a blank list after the last delete, or wipes unrelated files, would still pass.

Today the empty view is checked in two places. listsTheVideosAndGifsNewestFirst asserts it is GONE right after opening with two files. anEmptyFolderShowsTheEmptyMessage asserts it is VISIBLE when the folder holds nothing from the start. Both only cover the state as the activity first binds it. The delete test, deleteAsksFirstThenRemovesTheFileAndItsItem, stops after one confirmed delete, with the count going from 2 to 1. So the transition from a populated list to an empty one, which happens when the user deletes their last creation, is never exercised. That path is the one most likely to be forgotten, because the adapter's removal code is separate from the initial binding that decides visibility.

The test I want deletes both items through the real popup and dialog. It checks that the empty view stays GONE while one item is left and becomes VISIBLE once the count reaches 0. The pick-then-confirm sequence would appear twice, so I want a small helper that picks "Delete" on a card, presses BUTTON_POSITIVE on ShadowAlertDialog.getLatestDialog() and idles the main looper. That is the same sequence the existing delete test spells out inline. I leave that existing test as it is, because it also covers the negative button and reads the dialog itself.

The order of deletion matters. pick reaches cards through list.getChildAt, which indexes attached views, not adapter positions. After a removal, the item animator may keep the removed view attached for a while, and a fresh layout may not have run yet. If I deleted position 0 first and then picked position 0 again, I might click the stale newer.gif card. Deleting position 1 (older.mp4) first avoids this. Child 0 is then still newer.gif's card, bound to adapter position 0, and the second delete picks it safely.

Walking through the example: after makeBoth and open, the count is 2 and the empty view is GONE. After confirming the delete at position 1, older.mp4 is gone from disk and the count is 1. The empty view must still be GONE. After confirming at position 0, newer.gif is gone, the count is 0, and the empty view must read VISIBLE. Under the current tests, a screen that never updates the empty view after a removal passes everything. With the new case it fails at the final visibility assertion.

The test also pins down one more thing. notes.txt is written by makeBoth but never listed, so deleting every listed item must leave it on disk. That guards against a delete that clears the folder instead of removing the single file. No new imports are needed. File, StoragePaths, AlertDialog, DialogInterface, ShadowAlertDialog and ShadowLooper are all already in use.

@@ -137,6 +137,15 @@
         return null;
     }
 
+    /** Picks Delete on the card at the given position and confirms it with the positive button. */
+    private static void confirmDelete(RecyclerView list, int position) {
+        pick(list, position, "Delete");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling runs the dismissal and any posted work before the caller's checks.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void listsTheVideosAndGifsNewestFirst() throws Exception {
         makeBoth();
@@ -205,6 +214,26 @@
         ShadowLooper.idleMainLooper();
         assertFalse(newer.exists());
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingEveryItemShowsTheEmptyMessage() throws Exception {
+        makeBoth();
+        RecyclerView list = open();
+        // Position 1 (older.mp4) goes first so that the view at position 0 is still newer.gif's
+        // card when the second delete is picked, whatever the item animation leaves behind.
+        confirmDelete(list, 1);
+        assertFalse(older.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        // One item is left, so the empty view must stay hidden.
+        assertEquals(View.GONE, ((View) list.getParent()).findViewById(R.id.empty).getVisibility());
+
+        confirmDelete(list, 0);
+        assertFalse(newer.exists());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, ((View) list.getParent()).findViewById(R.id.empty).getVisibility());
+        // notes.txt was never listed, so deleting every item must leave it on disk.
+        assertTrue(new File(StoragePaths.picturesDir, "notes.txt").exists());
     }
 
     @Test
